The tips list always ends with a grouped sub-list row, even when a data source asks for no grouping. With a sub-list size of 0 the last row is an empty block carrying only the sub-list title and description. A negative size makes the adapter report more rows than there are tips, and binding then reads past the end of the list. Data sources should be able to turn the grouped row off by giving a size of 0. The list should then show every tip as its own row, and a negative size should count as 0.

Today the adapter treats its last position as the sub-list row unconditionally. getItemCount returns 1 when the list has no more tips than subListSize, and otherwise returns the list size minus subListSize plus one. getItemViewType returns TYPE_TIPS_LIST whenever the position equals getItemCount() - 1, and the comment there already admits that this happens "even when it holds no tips because subListSize is 0". So a size of 0 gives size + 1 rows. The first size rows are single tips, and the last is a sub-list row whose loop over subListSize runs zero times. It shows the header texts above an empty container.

The negative case is worse. With 6 tips and subListSize -2, getItemCount gives 6 + 2 + 1 = 9. Positions 0 to 7 are treated as single rows, and the else branch calls tipsInfoList.get(position) for positions 6 and 7, past the end of a six-element list. The class comment covers only a non-negative subListSize, so nothing in the module protects against this. init copies getSubListSize() straight from the data source.

The feature I want is simple. A size of 0 means the module has no grouped row, and every tip is shown the ordinary way. I clamp the value in init with Math.max(0, ...), so a negative size from the data source becomes 0 and lands in the same branch. The field is public, and something could still write a negative value after init. So I do not rely on the clamp alone, and I put the decision in one small method on the Vo, hasSubList, which returns subListSize > 0. The adapter asks that method both in getItemCount and in getItemViewType. The row count and the view type then cannot disagree.

I considered two alternatives. One is to keep the sub-list row for size 0 and only hide its header when it has no children. That would still leave an empty row with its own layout and margins, and it does nothing for the negative case. The other is a separate JSON flag to switch grouping off. But the data source already supplies the size, and 0 is the natural way to say "group nothing". A second switch would only let the two settings contradict each other. Deriving the behaviour from the size keeps the data source as the single authority.

In getItemCount, the new early return gives tipsInfoList.size() when hasSubList is false. The existing two branches stay as they are for a positive size. In getItemViewType the condition becomes hasSubList() && position == getItemCount() - 1. Without a sub-list, every position therefore falls through to the default type, and onCreateViewHolder only ever builds TipsItemHolder rows. The bind code needs no change. The else branch maps the position straight to a list index, and without a sub-list the positions run from 0 to size - 1, which are exactly the valid indices. The sub-list branch is never reached in that mode. Its loop bound on subListSize also stays unchanged for the positive case.

With the new lines, 6 tips and subListSize 4 still give 3 rows. hasSubList is true, so the count is 6 - 4 + 1 = 3, position 2 is the sub-list row, and it holds tips 2 to 5 as before. Three tips and size 4 still give one sub-list row showing tips 0, 1 and 2. Six tips and size 0 now give 6 rows, each a single tip, where the old code gave 7 rows ending in an empty sub-list. Six tips and a data-source size of -2 become size 0 after init and also give 6 single rows, instead of 9 rows and an out-of-range read.

Several comments become false and have to follow. The class comment says each tip appears once "for a non-negative subListSize". It should now say that a size of 0 drops the sub-list row and that a negative size counts as 0. The field comment on subListSize should describe the clamp and the meaning of 0. The comment in getItemCount gains the size-0 example. The comment in getItemViewType no longer describes an always-present last row. The else-branch comment about indices staying below size - subListSize is only true with a sub-list, so it has to cover both modes.

The positive path keeps the same logging. Single rows log their exposure on bind and their clicks as before, and the sub-list's SubTipView exposures and clicks are untouched. When grouping is off, the tips that would have been sub-tips are logged through the single-row path. That is correct, because that is how they are shown. The default of 4 on the field stays as it is, since init overwrites it anyway.

A test should pin down a few cases against a Vo with a stub listener. It should check the row count and view types for 6 tips with sizes 4, 0 and -2, expecting 3 rows with the last as TYPE_TIPS_LIST, then 6 default rows, then 6 default rows. It should also check that 3 tips with size 4 still give a single sub-list row. A further case should set subListSize to a negative number directly after init and confirm that the count equals the list size and no position maps past the end of the list.

@@ -4,7 +4,9 @@
  * action listener from a TipsListDataSource, plus optional name and content styles from the JSON.
  * initData stores the Vo, and onCreateView builds the recycler with a TipsListAdapter over the
  * list. The adapter shows the leading tips as single rows and folds the last subListSize tips into
- * one final row of SubTipView entries, so for a non-negative subListSize each tip appears once.
+ * one final row of SubTipView entries, so each tip appears once. A subListSize of 0 means there is
+ * no sub-list row and every tip gets its own row; init treats a negative size from the data source
+ * as 0.
  * Clicks and like changes in either form go back to the Vo's listener, and clicks and exposures
  * are logged.
  */
@@ -144,11 +146,19 @@
         public int marginBottom = 0;
         /**
          * Number of tips, counted from the end of the list, that go into the final sub-list row.
-         * init overwrites it from the data source.
+         * init overwrites it from the data source, treating a negative size as 0. A size of 0
+         * means there is no sub-list row and every tip gets its own row.
          */
         public int subListSize = 4;//默认为4个
         public String subListTitle;//列表子模板title
         public String subListDes;//列表子模板desc
+
+        /**
+         * Whether the list ends in a sub-list row; false when subListSize is 0 or less.
+         */
+        public boolean hasSubList() {
+            return subListSize > 0;
+        }
 
         @Override
         public boolean init(int moduleId, JSONObject json,
@@ -165,7 +175,7 @@
             }
             this.moduleId = moduleId;
             mTipsInfoList = carouselDataSource.getTipsList();
-            subListSize = carouselDataSource.getSubListSize();
+            subListSize = Math.max(0, carouselDataSource.getSubListSize());
             subListTitle = carouselDataSource.getSubListTitle();
             subListDes = carouselDataSource.getSubListDes();
             marginBottom = ViewUtils.getMarginBottom(json);
@@ -206,9 +216,13 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the tips shown before the sub-list plus one sub-list row. With 6
-            // tips and subListSize 4 this gives 6 - 4 + 1 = 3 rows: tips 0 and 1, then a sub-list
-            // of tips 2 to 5. With 3 tips and size 4 there is only the sub-list row.
+            // Without a sub-list every tip gets its own row, so 6 tips with size 0 give 6 rows.
+            // Otherwise the row count is the tips shown before the sub-list plus one sub-list row.
+            // With 6 tips and subListSize 4 this gives 6 - 4 + 1 = 3 rows: tips 0 and 1, then a
+            // sub-list of tips 2 to 5. With 3 tips and size 4 there is only the sub-list row.
+            if (!baseVo.hasSubList()) {
+                return tipsInfoList.size();
+            }
             if (tipsInfoList.size() <= baseVo.subListSize) {
                 return 1;
             } else {
@@ -218,9 +232,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the sub-list row, even when it holds no tips because
-            // subListSize is 0.
-            if (position == getItemCount() - 1) {
+            // With a sub-list, the last position is always the sub-list row. Without one, every
+            // position is a single tip row.
+            if (baseVo.hasSubList() && position == getItemCount() - 1) {
                 return TYPE_TIPS_LIST;
             }
             return super.getItemViewType(position);
@@ -289,8 +303,8 @@
 
             } else {
                 TipsItemHolder h = (TipsItemHolder) holder;
-                // Positions before the last row map straight to list indices, which stay below
-                // size - subListSize.
+                // Single-tip positions map straight to list indices. With a sub-list they stay
+                // below size - subListSize; without one they cover the whole list.
                 final TipsInfo info = tipsInfoList.get(position);
                 StyleManager.createNameStyle(info.title).apply(h.tvTitle);
                 // Visibility is set in both branches because holders are reused for other tips.
